The team edit screen lets the save text be tapped no matter what is in the name field. An empty or whitespace-only team name goes to the presenter as if it were valid, and the save control gives no hint that there is nothing worth saving. Saving is also only possible by tapping the toolbar text: the keyboard's action key does nothing useful. The save control should be enabled, and look enabled, only while the name holds something besides whitespace. The keyboard's done action should save the same way, and a blank name should never be saved.

Right now the activity wires `mTvModify` to itself in `initListener`. In `onClick`, the `R.id.tv_team_modify` branch calls `mP.saveClick()` without any condition. The presenter then reads the name through `getTeamName()`, which returns `mEtName.getText().toString()` exactly as typed. So nothing on the view side tells an empty field apart from a real name. If the user clears the field and taps save, `getTeamName()` returns "" and the presenter gets its save request anyway. Whether the presenter rejects that is something I would still have to check. Even if it does, the user only finds out after tapping. The control itself never shows that the save is pointless.

The second gap is the keyboard. The name field is the only text input on this screen. When the user finishes typing, the natural step is the action key, but `initView` only looks up the three views and sets nothing on the `EditText`. The action key therefore does whatever the layout's defaults give, and it never saves. To save, the user has to reach up to the toolbar text.

Both gaps have one cause: the screen has no notion of whether the current name can be saved. So I want that rule in exactly one place, `canSave()`. It trims the typed text and checks it with `TextUtils.isEmpty`. Everything else asks this method: the save text's enabled state, the keyboard action, and the click path. I deliberately do not trim in `getTeamName()`. That method is part of the contract the presenter uses, and changing what it returns would change what gets saved for names with leading or trailing spaces. That is outside what this feature needs.

To keep the save text in step with the field, I attach a `TextWatcher` in `initListener` and do the work in `afterTextChanged`. It calls `updateSaveState()`, which sets `mTvModify.setEnabled(...)`. A plain `TextView` does not look any different when disabled unless the layout gives it a colour state list, and I do not want to rely on that. So the same method also sets the alpha to 1f when saving is possible and 0.4f when it is not. A disabled view does not deliver touch clicks, so the toolbar tap is already blocked in the blank case.

I still route the click branch through a new `trySave()` instead of calling `mP.saveClick()` directly. There are now two entry points, the toolbar text and the keyboard's done action. I want a single method that checks `canSave()` before reaching the presenter, so the two paths cannot drift apart. A click that gets through for some other reason, such as an accessibility action or a programmatic `performClick`, would still be stopped by that check.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` as the field's IME options. An `OnEditorActionListener` in `initListener` responds to that action id by calling `trySave()` and returning true, which consumes the action. Other action ids return false, so the default handling still applies to them. I thought about also watching for a raw enter `KeyEvent`, for a field that might be multi-line in the layout. That would change how enter behaves in a field I have not inspected, so I keep to the done action only.

Initial state matters. `initData` fills the field from `mTeamInfo.TeamName` when a team was passed in, and leaves it empty otherwise. Whether `initListener` runs before or after `initData` depends on the base activity, and I would probably need to confirm that order. I avoid depending on it: `initData` calls `updateSaveState()` itself, after the presenter is created and subscribed. If the watcher was already attached, the `setText` call has also triggered it. The explicit call is then redundant but harmless, because `updateSaveState()` only reads the field and touches `mTvModify`, both of which exist after `initView`. If the watcher comes later, the explicit call is what sets the first state.

Neither `canSave()` nor `updateSaveState()` touches `mP`. The watcher can therefore fire during `setText` before `mP = new TeamInfoEditPresenter(this)` without failing. Only `trySave()` uses `mP`, and it runs only from user actions after the screen is set up.

Here are some concrete cases. Suppose the user deletes the whole name and taps the save text. Today, `onClick` calls `mP.saveClick()` and `getTeamName()` returns "". With the new lines, `afterTextChanged` has already run `updateSaveState()`. `canSave()` sees "" and returns false, so `mTvModify` is disabled at alpha 0.4f and the tap never reaches the presenter. A name of three spaces behaves the same way: the trimmed text is empty, the save text stays disabled, and pressing done on the keyboard calls `trySave()`, which returns early.

Now take the name " Tigers ". Today, tapping save sends " Tigers " through `getTeamName()`. With the new lines, `canSave()` sees "Tigers" after trimming and returns true. The save text is enabled at alpha 1f. Either the tap or the done key calls `trySave()`, which calls `mP.saveClick()`, and the presenter still reads " Tigers " unchanged. For valid names, the value the presenter receives is exactly the same as before.

What stays the same is worth stating. The logo click, the camera and gallery buttons in the popup, `onActivityResult` forwarding, the back key going to `mP.onBackPressed()`, and `getTeamInfo()` are all untouched. I do not disable saving when the name is merely unchanged. A new logo can be picked while the name stays the same, and the presenter, not this view, probably knows whether a logo change is pending. Blocking that case would stop a logo-only save.

The existing callers are unaffected. `IntentUtil` builds the intent for `TeamInfoEditView.class` the same way. The test that obtains a `TeamInfoEditView` from `next(info)` gets the same type with the same public methods. None of the contract methods change signature or behaviour: `getTeamName()`, `setTeamLogo`, both `updateTeamLogo` overloads and `getActivity()`.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `EditorInfo` from `android.view.inputmethod`. All are part of the platform the file already builds against.

A test should pin down a few things. With an empty field, the save text is disabled and `saveClick` is never called on the presenter, whether the user clicks or sends the done action. A whitespace-only name behaves the same way. Once a non-blank name is typed, the save text becomes enabled with full alpha, and both the click and the done action reach `saveClick`. A screen opened with a `TeamInfo` that carries a name should start with the save text enabled. One opened without the extra should start with it disabled.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,8 @@
         mIvLogo = findViewById(R.id.iv_team_logo);
         mEtName = findViewById(R.id.et_team_name);
         mTvModify = findViewById(R.id.tv_team_modify);
+        // The keyboard's action key offers "done", which saves like the save text does.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -99,6 +105,10 @@
         // this activity.
         mP = new TeamInfoEditPresenter(this);
         mP.subscribe();
+
+        // Reflect the name the team arrived with (or an empty field) on the save text, whether or
+        // not the text watcher was attached before the name was filled in.
+        updateSaveState();
     }
 
     @Override
@@ -113,6 +123,37 @@
     public void initListener() {
         mIvLogo.setOnClickListener(this);
         mTvModify.setOnClickListener(this);
+
+        // Keep the save text in step with what is typed.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        // The done action saves through the same check as the save text; other actions keep
+        // their default handling.
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,7 +205,7 @@
         if (id == R.id.iv_team_logo) {
             showSelectPopupWindow();
         } else if (id == R.id.tv_team_modify) {
-            mP.saveClick();
+            trySave();
         } else if (id == R.id.btn_take_photo) {
             mP.cameraClick();
             selectPopupWindow.dismiss();
@@ -174,6 +215,35 @@
         }
     }
 
+    /**
+     * Whether the typed name can be saved: anything other than an empty or whitespace-only name.
+     * The name handed to the presenter is still the untrimmed text from getTeamName.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(getTeamName().trim());
+    }
+
+    /**
+     * Enables the save text only while the name can be saved and dims it otherwise, since a
+     * plain TextView does not change its look when disabled.
+     */
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        mTvModify.setEnabled(enabled);
+        mTvModify.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Single entry for saving from the save text and from the keyboard's done action; a blank
+     * name never reaches the presenter.
+     */
+    private void trySave() {
+        if (!canSave()) {
+            return;
+        }
+        mP.saveClick();
+    }
+
     private void showSelectPopupWindow() {
         // Created once and reused; showing it again while it is already open is skipped.
         if (selectPopupWindow == null) {
